An override import (importtype "override", or "overridenew", which reuses it) checks each row on its own: a row with a business ID must match an existing record for the same person number. Nothing notices when one import batch holds several rows with the same business ID. Each such row passes, and they all update the same record, so the last row quietly wins. Every row that shares a non-zero business ID within one override import should be rejected with an error naming the ID, how often it repeats and the person number. Subclasses whose forms really need this should be able to turn the check off.

Today `validateImportOverride` first runs `validateNew` and returns early for an empty batch. It then takes the source entity from the first row's form and loops over the rows. For each row whose `boid` is not zero it builds a filter on `boid` and `person.number`. If `serviceHelper.isExists` finds nothing, it adds the "数据更新失败，系统找不到业务ID…" fatal error. The override-new path delegates to the same method, so both import types share this behaviour.

That loop only ever compares a row with the database, never with the other rows in the batch. Take two rows with `boid` 7 and person number A, where record 7 exists for A. Each row passes the existence filter and no error is added. The import then writes both rows to the same record, and whichever is applied last wins. The user gets no hint that part of the file was thrown away. This is a real gap in what override import is for, which is changing existing records by business ID. It is not a general concern that would fit any validator.

The wanted outcome is a per-entity fatal error on every row whose non-zero `boid` occurs more than once in the batch. I want to flag all the rows in the group, not just the second and later ones. With only the later ones flagged, the first row would go through and its sibling would be rejected, and that choice depends only on file order. Flagging them all makes the user decide which row is meant. The message carries the business ID, the number of times it occurs, and the row's person number, so each conflicting row can be found in the file.

The rows are all in memory when the validator runs, so counting is enough. I stream the entities, map each to `getLong("boid")`, drop zeros, and group with `Function.identity()` and `Collectors.counting()` into a `Map<Long, Long>`. That needs a `java.util.function.Function` import; `Collectors`, `Stream` and `Map` are imported already. A second pass over the array in its own order adds the error wherever the count is above one. Each row's errors therefore stay in file order, as they do in the existence loop.

I considered a `HashSet` inside the existing loop and flagging a row when `add` returns false. It is shorter, but it misses the first row of each group, for the reason above. It would also mix the database check with the batch check in one loop body. A separate protected method, `validateImportDuplicateBoid`, keeps the two concerns apart. It also gives subclasses one hook they can call from their own `validateImportNew` or from a reshaped override check.

Zero stays excluded. The loop comment already treats a zero `boid` as "no business ID given", so zero rows are not existence-checked. Counting them as duplicates would fail every batch with two such rows. That would also break the current test, which runs override import on two entities whose `boid` is 0 and expects only the per-person errors. I extend that comment so it says that neither existence nor duplicates are checked for such a row.

Some forms may allow several rows per business ID, for example one that groups multi-row data under a single business object. For them I add a protected `isCheckImportDuplicateBoid` that returns true by default. The call in `validateImportOverride` is guarded by it. I chose an overridable method over an option variable such as `importtype`. Operation options come from the import pipeline, and I do not want to invent a new key that callers would have to set. The file already uses overridable methods for its other hooks.

The call goes after the existence loop. A row that is both missing and duplicated then shows the "找不到" error first and the duplicate error second. Both are collected, because `addFatalErrorMessage` does not throw. This follows the file's approach of reporting several problems per record in one run.

The new method returns early when the array is null or has fewer than two rows. `validateImportOverride` has already returned for an empty array, so the guard only matters for subclasses that call the method directly. A single row can never be a duplicate, so the length check is correct and not just cautious.

The person number only appears in the message. The grouping key is `boid` alone. If two rows share `boid` 7 but carry person numbers A and B, they still target one record and are still duplicates. The row for B also fails the existence check, because that filter also matches on `person.number`. So under the new lines that batch gives B two errors and A one. Today B gets one and A none.

Worked examples. Batch one holds rows (boid 7, A), (boid 7, A) and (boid 9, C), and all three records exist. Today there are no errors. Under the new lines the first two rows each get "数据更新失败，业务ID为“7”的数据在本次导入中重复出现2次，姓名工号为“A”。" and the third row passes. Batch two holds (boid 0, A) and (boid 0, B). It gives exactly what it gives today, because zeros are filtered out of the count and skipped in the second pass.

The new message uses the next free resource key, `InfoClassifyValidator_8`. It is built the same way as the existing `_4` text, with positional `%1$s`-style arguments passed through `loadKDString`. No existing key or text changes. The header comment at the top of the file gets a sentence on the new behaviour and the hook. The comment on `validateImportOverridenew` still says it applies the same checks as override import. That stays true, and I add that this includes the duplicate check, so a reader does not assume override-new is exempt.

Nothing else in the dispatch changes. Save, update, delete and "new" import behave as before, and `validateNew` still throws in the base class unless a subclass overrides it. A subclass that already overrides `validateImportOverride` without calling super does not get the check. That is consistent with how the other hooks work.

A test should pin down several things: two rows with the same non-zero `boid` that both exist give one duplicate error each. A third row with another `boid` gives none. Rows with `boid` 0 still get no duplicate error. A subclass returning false from `isCheckImportDuplicateBoid` gets no duplicate errors. The same batch run with importtype "overridenew" gives the same errors as "override".

@@ -4,7 +4,8 @@
  * first checks whether records of employees whose employment has ended may be edited, then
  * dispatches on the importtype option. Several hooks throw unless a subclass overrides them. The
  * shared date helpers add fatal errors to the entity instead of throwing, so one run can report
- * several problems per record.
+ * several problems per record. Override imports also reject every row of one batch that shares a
+ * non-zero business id with another row, unless a subclass switches that check off.
  */
 package kd.sdk.hr.hspm.opplugin;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -127,8 +129,8 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             final long boid = dataEntity.getDataEntity().getLong("boid");
-            // A zero boid means no business id was given, so existence is not checked for that
-            // row.
+            // A zero boid means no business id was given, so neither existence nor duplicates
+            // within the batch are checked for that row.
             if (boid != 0) {
                 final String personNumber = dataEntity.getDataEntity().getString("person.number");
                 QFilter qFilter = new QFilter("boid", "=", boid);
@@ -140,11 +142,58 @@
                 }
             }
         }
+        // Rows sharing a business id would all overwrite the same record, so they are reported
+        // after the existence check; a row can carry both errors.
+        if (this.isCheckImportDuplicateBoid()) {
+            this.validateImportDuplicateBoid(dataEntities);
+        }
     }
 
     protected void validateImportOverridenew(ExtendedDataEntity[] dataEntities) {
-        // Override-new import applies exactly the same checks as override import.
+        // Override-new import applies exactly the same checks as override import, including the
+        // duplicate business id check.
         this.validateImportOverride(dataEntities);
+    }
+
+    /**
+     * 导入更新时是否校验同一批次内业务ID重复，默认校验
+     * Subclasses whose forms legitimately import several rows per business id can return false.
+     *
+     * @return true to check duplicate business ids within one import batch
+     */
+    protected boolean isCheckImportDuplicateBoid() {
+        return true;
+    }
+
+    /**
+     * 校验同一批导入数据中业务ID是否重复
+     * Every row whose non-zero boid occurs more than once in the batch gets an error, including
+     * the first occurrence, so all conflicting rows are reported together.
+     *
+     * @param dataEntities dataEntities
+     */
+    protected void validateImportDuplicateBoid(ExtendedDataEntity[] dataEntities) {
+        // A single row can never be a duplicate.
+        if (dataEntities == null || dataEntities.length < 2) {
+            return;
+        }
+        Map<Long, Long> boidCountMap = Stream.of(dataEntities)
+                .map(
+                        item -> item.getDataEntity().getLong("boid")
+                )
+                .filter(boid -> boid != 0L)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            final long boid = dataEntity.getDataEntity().getLong("boid");
+            if (boid != 0L) {
+                Long boidCount = boidCountMap.get(boid);
+                if (boidCount != null && boidCount > 1L) {
+                    final String personNumber = dataEntity.getDataEntity().getString("person.number");
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据更新失败，业务ID为“%1$s”的数据在本次导入中重复出现%2$s次，姓名工号为“%3$s”。", "InfoClassifyValidator_8", "sdk-hr", new Object[]{boid, boidCount, personNumber}));
+                }
+            }
+        }
     }
 
     protected Date getNowDate() {
